The backup screen tells the user how far a backup has come, but never how long it will still take. With a large library that leaves people guessing whether to wait or to leave the device connected and come back later. Show an approximate remaining time under the counter text, for both manual and automatic backups, based on the copy speed of the current run. It should count down between assets. Show nothing extra while there is too little to go on, or once the estimate has run out. The counter itself should read and refresh as it does today.

The screen's counter text is assigned in one line of `updateBackupProgress`, where `textViewBackupProgress.text` becomes `str`. Right below it, the overall bar is computed as the byte share in percent, and the comment there gives 50 MB of 200 MB as 25. So the fragment already has the two byte totals that a time estimate needs. What it lacks is any notion of when copying began, and therefore of speed. A user who sees a quarter of the bar filled cannot tell whether the rest takes two minutes or two hours.

The simplest sound estimate is the average speed of this run: elapsed time multiplied by the bytes left, divided by the bytes done. I prefer bytes to asset counts because a contact and a long video each count as one asset but differ hugely in copying time. An average over the whole run is also steadier than the speed of the last asset, which would jump whenever a small file follows a big one. The price is that the average reacts slowly if the drive slows down, and I accept that for a figure labelled as approximate.

The starting point belongs in `backupCopierDidStart`, just before `startTimer()`. I record the clock there together with the value of `bytesCopied` at that moment. The second value matters because a backup screen can also be opened from the manual backup's incomplete screen, and the counters may then already hold bytes from an earlier run. I have not confirmed whether they are reset, but subtracting a baseline gives the right speed in either case. If the activity is already gone, the method returns first, the start time stays 0 and no estimate is ever made.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A backup can run long enough for the device to correct its time or change its time zone settings, and a wall-clock jump would distort the elapsed time. The elapsed-realtime clock only moves forward and also counts time asleep, which suits a duration that the user experiences.

I store the predicted end as a clock reading instead of a remaining duration. The existing timer already posts to `mHandler`, which its comment describes as bound to the main looper, so the tick can subtract the current time from that reading and the figure falls by itself. Recomputing the speed on every tick would be worse. If `bytesCopied` only moves when an asset finishes, which is probable, elapsed time would keep growing against a fixed byte count, and the estimate would climb during a large video instead of falling.

The tick must not disturb the counter. If it formatted the counts afresh, the number of copied assets could change on screen at a different moment than it does today. I therefore keep the last formatted counter in `progressCountText`, and the tick only combines that string with the current remaining time. The tick does this only when `estimatedEndTime` is set. That can happen only after `progressCountText` has been filled, so the text shown before the first refresh is never overwritten with an empty string.

Take 200 MB to copy, a run that began at zero bytes, and a refresh after 60 seconds with 50 MB copied. Today the text view gets `str` and nothing more. With the estimate, 60,000 ms times 150 MB divided by 50 MB gives 180,000 ms, so a second line reads "About 3 min left". If no further refresh comes for 61 seconds, about 119,000 ms remain and the tick changes that line to "About 2 min left". Minutes are rounded up, since a slightly pessimistic figure is kinder than one that ends too early.

Now take a run that starts with 150 MB of 200 MB already counted and reaches 160 MB after 30 seconds. Without the baseline, the speed would come from all 160 MB and the remaining 40 MB would seem to need 7.5 seconds, shown as "Less than a minute left". With the baseline, only 10 MB were copied in those 30 seconds, so the remaining 40 MB need 120 seconds and the line reads "About 2 min left".

Several states must yield no estimate at all. During the first ten seconds the average rests on too little data, so I hold it back. When no bytes have been copied in this run, the division has no meaning. When no bytes are left, there is nothing to predict. In all of these cases `estimatedEndTime` becomes null at the refresh, and the text view shows the bare counter exactly as it does now. Because the estimate is recalculated at every refresh, a change in `bytesToCopy` is also taken into account the next time.

An estimate can also run out while a large file is still being copied. I considered leaving "Less than a minute left" in place, but that sentence could then stand for ten minutes and would simply be false. Once the end time has passed, `remainingTimeText` returns null and the tick takes the line away until the next refresh supplies a new prediction. Saying nothing is more honest than a deadline that has already been missed.

The tick runs every 250 ms, while the wording changes at most about once a minute. Assigning the same text four times a second would trigger needless text-change events, which accessibility services may react to. `showProgressText` therefore compares the new text with the current one and assigns only when they differ. I write the new wording as string literals, because resource entries would live in another file. The extra line follows a newline, and whether the layout leaves enough height for it still has to be checked on a small screen.

A test with a controlled clock should pin down both worked examples, including the drop from three minutes to two without a refresh. It should also check that nothing is appended at 9 seconds, with zero copied bytes, or after the end time has passed. At the boundaries, 59,999 ms should give "Less than a minute left", 60,000 ms "About 1 min left" and 3,600,000 ms "About 1 h 0 min left". Finally, it should confirm that ticks before the first refresh leave the initial counter text untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,30 @@
      * Cancelled in finishBackup and onDestroy; a cancelled Timer cannot schedule again.
      */
     private val timer = Timer()
+
+    /**
+     * Clock reading and copied bytes when the copier started; the copy speed is measured from
+     * here, so bytes counted before this run do not inflate it. A time of 0 means not started.
+     */
+    private var copyStartTime = 0L
+    private var bytesCopiedAtStart = 0.toDouble()
+
+    /**
+     * Clock reading at which the backup should end, or null while there is no usable estimate.
+     */
+    private var estimatedEndTime: Long? = null
+
+    /**
+     * Counter text from the last preview update; timer ticks reuse it, so they change only the
+     * remaining time.
+     */
+    private var progressCountText = ""
+
+    companion object {
+        private const val MIN_ESTIMATE_ELAPSED_MS = 10000L
+        private const val MINUTE_MS = 60000L
+    }
+
     /**
      * Bound to the main looper so timer ticks, which run on the Timer's background thread, touch
      * views only on the UI thread.
@@ -205,6 +230,8 @@
     override fun backupCopierDidStart() {
         // After onDestroy the timer is cancelled and cannot be scheduled again.
         if (activity == null) return
+        copyStartTime = SystemClock.elapsedRealtime()
+        bytesCopiedAtStart = BackupData.instance.bytesCopied.toDouble()
         startTimer()
     }
 
@@ -270,7 +297,9 @@
                 BackupData.instance.assetsToCopy.get()
             )
 
-            textViewBackupProgress.text = str
+            progressCountText = str
+            updateEstimatedEndTime()
+            showProgressText()
 
             // Progress is the byte share in percent, e.g. 50 MB of 200 MB copied gives 25.
             var newProgress =
@@ -345,6 +374,49 @@
         }
     }
 
+    /**
+     * Predicts the end of the backup from the average copy speed of this run.
+     */
+    private fun updateEstimatedEndTime() {
+        val bytesCopied = BackupData.instance.bytesCopied.toDouble()
+        val bytesDone = bytesCopied - bytesCopiedAtStart
+        val bytesLeft = BackupData.instance.bytesToCopy.get().toDouble() - bytesCopied
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - copyStartTime
+
+        // The first seconds say too little about the speed to base an estimate on them.
+        val canEstimate = copyStartTime != 0L && elapsed >= MIN_ESTIMATE_ELAPSED_MS &&
+            bytesDone > 0.0 && bytesLeft > 0.0
+        estimatedEndTime =
+            if (canEstimate) now + (elapsed * bytesLeft / bytesDone).toLong() else null
+    }
+
+    /**
+     * Null without an estimate, and also once it has run out, e.g. during a slow large file.
+     */
+    private fun remainingTimeText(): String? {
+        val endTime = estimatedEndTime ?: return null
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return null
+
+        // Rounded up to whole minutes, e.g. 119 seconds gives 2.
+        val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+        return when {
+            remaining < MINUTE_MS -> "Less than a minute left"
+            minutes < 60 -> "About $minutes min left"
+            else -> "About ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
+    private fun showProgressText() {
+        val remaining = remainingTimeText()
+        val text = if (remaining == null) progressCountText else "$progressCountText\n$remaining"
+        // Most ticks leave the wording as it is, so the view is touched only on a change.
+        if (textViewBackupProgress.text.toString() != text) {
+            textViewBackupProgress.text = text
+        }
+    }
+
     private fun startTimer() {
         val timerTask = object : TimerTask() {
             override fun run() {
@@ -356,6 +428,10 @@
                             if ((currentAssetProgress * 100.toFloat()) > 100.toFloat()) 100.toFloat() else (currentAssetProgress * 100.toFloat())
                         progressSingle.progress = newProgress
                         progressSingle.setText(newProgress.toInt().toString())
+                        // Counts the remaining time down between two preview updates.
+                        if (estimatedEndTime != null) {
+                            showProgressText()
+                        }
                     }
                 })
             }
